A half-filled "增加课时" form is too easy to lose. If Android destroys and recreates the screen, for instance on rotation or while the contract picker is in front, the chosen contract is forgotten and has to be picked again. Pressing Back drops everything that has been entered, without a question. The picked contract should survive a recreation, both the name on screen and the id that gets submitted. Back should ask for confirmation when any of hour type, fee or reason is filled in, and leave at once when the form is blank. Picking and submitting otherwise work as today.

The form has three inputs: an hour type that comes from a contract picked on another screen, a fee and a reason. The fee and the reason are EditText fields with ids, so the platform saves and restores what is typed there by itself. The hour type is different. It is a plain TextView filled in code, and the id behind it lives only in the contractId field, which starts as an empty string each time the activity object is built.

That is the cause of the first gap. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it for the contract. A plain TextView does not normally save its text, so after a recreation the hour type is blank and contractId is "" again, while the typed fields come back. The user sees a form that is mostly intact with its first choice missing.

This matters more here than on a screen that stands alone, because picking a contract means leaving it. While the picker is in front, this activity is in the background, which is when the system may reclaim it. Someone who already has a contract, opens the picker again and cancels can return to an empty hour type, although the comment in onActivityResult says that a non-OK result leaves the current contract unchanged. Whether rotation also triggers a recreation depends on the manifest, but reclaiming does not.

The second gap is Back. The class has no handling of its own for the key, so a press goes straight to the inherited behaviour, which presumably closes the screen. A reason can be a sentence or two of typing, and one stray press throws it away. Both gaps are the same complaint, input on this form vanishing without the user wanting it, so I treat them together.

For the contract I save two strings in onSaveInstanceState: contractId and the text that classHourTypeTextView shows. Setting the view to freeze its text would bring back the name only, and that is worse than today: the form would look complete while contractId is still empty, and the body would carry an empty "contractid". The id and the name have to travel together. I also prefer this to keeping the whole Map from the picker result, since only its "id" and "productname" values are ever used here.

To make that pairing hard to break, I move the two assignments out of onActivityResult into a small private method, showContract, and call it from both the picker result and the restore path. The picker branch still reads the same two keys with the same casts and still ends in setText with the product name, so the watcher on that view fires as before. contractId keeps its name, type and package visibility, so AddHourSubmitListener, which calls submit on the activity, and the other helper classes that hold the activity are unaffected.

Order in onCreate matters. showContract calls setText, which triggers the watcher registered in initViews, and that re-checks the submit state against the view fields. The restore therefore has to come after initViews, and I put it right after fillData. At that moment the fee and reason are still blank, since the platform restores them after onCreate. Their own watchers are registered by then, so the state is checked again as each text returns. A fresh picker result is delivered after onCreate too, so a new pick wins over the restored one, and a cancelled pick leaves the restored one alone.

Take a contract with id "C17" and product name "钢琴课", with fee "10" typed, and let the activity be recreated. Today contractId goes back to "" and the hour type is blank, so the user must pick again. With the change the bundle holds "C17" and "钢琴课", showContract puts both back, and a later submit sends "C17". If nothing was picked before the recreation, the bundle holds two empty strings and the result is the same blank hour type and empty id as on a first launch.

For Back I override onBackPressed and ask only when there is something to lose. The check is true if any of the three fields is non-blank, using StringUtil.isBlank so that whitespace alone does not count as input. With a fee of "10" and nothing else, Back closes the form today; now it shows "放弃已填写的内容？" with "继续填写" and "放弃". With all three blank it calls super.onBackPressed() immediately, as now. "放弃" also goes through super.onBackPressed() and not through finish(), so whatever the base class does on Back still happens, only after the question.

I do not save the fee or the reason by hand. The platform does that already, and setting the fee a second time would only run its watcher once more for no gain. I also do not store drafts beyond the life of the screen: contracts and hours change on the server, and a reason left from last week would be more confusing than helpful. If the screen is recreated while the question is open, the question goes away and the values stay, so pressing Back again is enough.

Two neighbours need a look. The success path of SubmitCallback probably closes the screen with finish(), which does not pass through onBackPressed; if it simulates Back instead, it would now raise the question after a successful submit. The back arrow in the title bar is set up by the base class, and if it calls finish() directly it will not ask. The request is about the Back key, so I leave the arrow as it is.

A test should pick a contract, recreate the activity and check both the shown name and contractId, then do the same with no contract picked. It should also check that a cancelled pick after a recreation keeps the earlier contract and a successful one replaces it. For Back, one case with a blank form should close at once, and one case for each single filled field should show the question, with "继续填写" keeping the values and "放弃" leaving. Two comments also have to follow the code: the one on contractId, which names onActivityResult as the only source, and the one on the hour-type watcher.

@@ -9,6 +9,8 @@
  */
 package com.seldavan.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +44,15 @@
     TextView currentNumTextView;
 
     /**
-     * Stays empty until a contract result arrives in onActivityResult, and is sent unchanged as
-     * "contractid".
+     * Saved-state keys for the picked contract. The platform restores the two EditTexts itself,
+     * but neither the contract id nor the text of a plain TextView.
+     */
+    private static final String STATE_CONTRACT_ID = "contractId";
+    private static final String STATE_CONTRACT_NAME = "contractName";
+
+    /**
+     * Stays empty until showContract sets it from a contract result or from the saved state, and
+     * is sent unchanged as "contractid".
      */
     String contractId = "";
     String studentId;
@@ -73,6 +82,12 @@
         // assigns.
         initViews();
         fillData();
+        // Runs after initViews because showContract writes to a view and triggers its watcher. A
+        // new contract result is delivered after onCreate, so it still replaces the restored one.
+        if (savedInstanceState != null) {
+            showContract(savedInstanceState.getString(STATE_CONTRACT_ID),
+                    savedInstanceState.getString(STATE_CONTRACT_NAME));
+        }
         bindListeners();
     }
 
@@ -85,8 +100,8 @@
         classFeeEditText = (EditText)findViewById(R.id.id_adjust_hour_edit);
         reasonEditText = (EditText)findViewById(R.id.id_adjust_hour_reasonedit);
         currentNumTextView= (TextView)findViewById(R.id.id_current_num);
-        // The hour-type text is filled in code from the contract result, not typed, so this
-        // watcher is what re-checks the submit state after a contract is picked.
+        // The hour-type text is filled in code by showContract, not typed, so this watcher is
+        // what re-checks the submit state after a contract is picked or restored.
         classHourTypeTextView.addTextChangedListener(this);
         // HourTextWatcher gets the field and this activity as its InputChangeListener, so fee
         // edits call updateSubmitState.
@@ -119,16 +134,58 @@
                 // contract unchanged.
                 case 1:
                     Map map = (Map)data.getSerializableExtra("contract");
-                    this.contractId = (String)map.get("id");
-                    String productName = (String)map.get("productname");
-                    // This setText triggers afterTextChanged on this activity, so picking a
-                    // contract can enable the submit action.
-                    classHourTypeTextView.setText(productName);
+                    showContract((String)map.get("id"), (String)map.get("productname"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given contract the current one. The picker result and the saved state both come
+     * through here, so the id that is sent and the name on screen always change together.
+     */
+    private void showContract(String id, String productName){
+        this.contractId = id;
+        // This setText triggers afterTextChanged on this activity, so picking a contract can
+        // enable the submit action.
+        classHourTypeTextView.setText(productName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putString(STATE_CONTRACT_NAME, classHourTypeTextView.getText().toString());
+    }
+
+    /**
+     * Leaves at once while the form is blank; otherwise asks before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHourActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // One non-blank field is enough here, while submitting needs all three.
+    private boolean hasInput(){
+        return !StringUtil.isBlank(classHourTypeTextView.getText().toString())
+                || !StringUtil.isBlank(classFeeEditText.getText().toString())
+                || !StringUtil.isBlank(reasonEditText.getText().toString());
     }
 
     /**
